A notification opened while no push listener is set is logged and then lost, so the app never reacts to that tap, even if a listener is set a moment later. The most recent such open should reach the next listener that is set, exactly once.

onNotifyMessageOpened reads listener at the moment the callback runs and calls it through a safe call. While listener is still null, which is its initial value, that call does nothing and the extras of the tapped notification are gone. setPushListener only assigns the field, so a listener set just afterwards has no way to learn about the tap. MainApplication sets its listener through setPushListener, while MessagePushModule starts the module with an activity's application. In normal running the listener is therefore probably there first, but nothing in these lines enforces that order.

I keep the open in the module and hand it over from setPushListener. Requiring a listener before setup would be the other route, but it would put a new ordering rule on callers that work today. I hold only the latest open instead of a queue: an open usually means "take me there", so replaying several old taps would be confusing, and a single slot cannot grow if no listener is ever set. The stored context is the application context, because holding an activity until some later call could leak it. A listener that starts an activity from a held open therefore has to cope with a non-activity context; I still need to check that in the existing listener.

The SDK may deliver callbacks on a different thread from the one that sets the listener. Checking for a listener and storing the open therefore have to happen under the same lock as setting the listener and taking the held open, otherwise a tap could slip in between. The listener itself is called outside the lock. The held open is delivered synchronously inside setPushListener, so its caller now sees that call run, including any exception the listener throws.

Take an open with extras "id=7" that arrives with no listener, followed by setPushListener(a). Today a receives nothing; afterwards a receives "id=7" once, and a later setPushListener(b) replays nothing. If "id=7" and then "id=8" arrive before a is set, a receives only "id=8". With a already set, an open goes straight to a with its original context, as now. A test should pin down these three cases.

@@ -30,6 +30,11 @@
     private var listener: IPushListener? = null
 
     /**
+     * The latest open that arrived while no listener was set, with the application context.
+     */
+    private var pendingOpen: Pair<Context, MNotificationMessage>? = null
+
+    /**
      * The nullable application is handed straight to the SDK; any Throwable is caught and only
      * printed, so the caller never learns that setup failed.
      */
@@ -50,10 +55,15 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. An open still waiting for a
+     * listener is delivered to this one before the call returns.
      */
     fun setPushListener(listener: IPushListener) {
-        this.listener = listener
+        val open = synchronized(this) {
+            this.listener = listener
+            pendingOpen.also { pendingOpen = null }
+        }
+        open?.let { (context, message) -> listener.onNotifyMessageOpened(context, message.notificationExtras) }
     }
 
     /**
@@ -107,8 +117,14 @@
         ) {
             val currentChannelId = notificationMessage.notificationChannelId
             Log.d(TAG, "pushSdk call onNotifyMessageOpened: pushClientType=${pushClientType}, platform=${notificationMessage}, channelId=$currentChannelId")
-            // With no listener set, the open is only logged and then dropped.
-            listener?.onNotifyMessageOpened(context, notificationMessage.notificationExtras)
+            // With no listener set, the open is held for the next one, replacing any held before.
+            val current = synchronized(PushModule) {
+                if (listener == null) {
+                    pendingOpen = Pair(context.applicationContext, notificationMessage)
+                }
+                listener
+            }
+            current?.onNotifyMessageOpened(context, notificationMessage.notificationExtras)
         }
 
         override fun onNotifyMessageDismiss(
